On the pre-order list screen, tapping the tab that is already selected does nothing. The only ways to see fresh orders are to switch tabs after a payment or pre-order event has flagged the pages, or to leave the screen and come back. Users reasonably expect a second tap on the current tab to refresh it. That tap should reload the visible page's orders. Rapid repeated taps should not fire a burst of overlapping requests. Tapping a different tab and swiping between pages should behave exactly as they do now.

Right now every tab click goes through `TabClickListener.onClick`, which calls `selectTab(index)` with the index captured in `initViews`. `selectTab` only acts when `currentIndex != tabIndex`. In that case it animates the cursor, moves the pager and updates the highlight. When the user taps the tab that is already shown, the condition is false and the method returns. Nothing happens: no visual response and no reload. The page's data is only refreshed in two cases. One is when `refreshFragments` runs after a payment or pre-order event. The other is when `onPageSelected` calls `loadPendingData` on a page that was flagged earlier.

The equality check in `selectTab` is not an accident, so I should not just remove it. Its comment says it exists so that the `onPageSelected` callback, triggered by `setCurrentItem`, does not animate the cursor a second time. `onPageSelected` calls `selectTab(position)` for the page the pager has just moved to. If I put reload behaviour inside `selectTab` for the equal case, every programmatic `setCurrentItem` would also trigger a reload through that callback. That includes the one in `loadOrderType` and the one inside `selectTab` itself. Those reloads would be duplicates.

So the reselect handling belongs in the click listener, the one place that knows a user actually tapped a tab. `TabClickListener` is a non-static inner class, so it can read `currentIndex` and call private methods of the activity. If `index == currentIndex`, it should reload. Otherwise it keeps calling `selectTab(index)` as today. Swipes still reach `selectTab` only through `onPageSelected`, so they are untouched.

For the reload itself I can reuse what the file already does when the screen opens. `loadOrderType` calls `fragments.get(currentIndex).loadOrders(this, null)`, and I will call it the same way. I considered going through `setNeedsReload(true)` plus `loadPendingData()`, as `refreshFragments` does. That path depends on the fragment's pending-flag semantics, which I would rather not lean on for an explicit user request. `loadOrders` is the direct "load this page" call the activity already uses.

I also want some protection against repeated taps. A user who taps the current tab three times quickly would otherwise start three loads of the same page, and they may overlap. A simple minimum interval covers this. I keep the time of the last reselect reload in a field and ignore a reselect that comes within one second of it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. The interval goes in a named constant so the one-second choice is visible and easy to tune.

Here is an example. Say the user is on tab 2, so `currentIndex` is 2, and taps tab 2. Today `selectTab(2)` compares 2 with 2 and returns, and nothing changes. With the new behaviour, if `elapsedRealtime()` returns 50000 and the stored time is still 0, the gap is 50000. That is not below 1000, so the page reloads and the stored time becomes 50000. A second tap at 50400 gives a gap of 400, which is below 1000, so it is ignored. A tap at 51200 gives a gap of 1200, so the page reloads again.

A tap on a different tab behaves exactly as before. From tab 2, tapping tab 4 still calls `selectTab(4)`, which animates from 2 × `cursorWidth` to 4 × `cursorWidth`, sets `currentIndex` to 4, moves the pager and updates the highlight. The pager's own `onPageSelected(4)` callback then finds `currentIndex` already equal to 4, so `selectTab` does nothing there, and `loadPendingData` runs as it does now. The throttle field is not touched on tab switches. A reselect right after switching tabs is therefore measured only against the last reselect reload, not against the switch. That is fine because the switch itself does not call `loadOrders`.

Edge cases. The stored time starts at 0, so the first reselect always goes through unless the device booted less than a second ago, which is not a realistic concern. The pending-reload flag is left alone. If `refreshFragments` flagged the current page, it also reloaded it straight away through `loadPendingData`, so an extra explicit reload does not conflict. A page that was only flagged is never the one being reselected, because it is not the visible one. `fragments.get(currentIndex)` is safe because `currentIndex` always holds a valid tab index once `loadOrderType` has run.

Some comments become stale and need fixing. The class comment says tab clicks and page swipes both go through `selectTab`. That is no longer true for a click on the current tab, so it should describe the reselect reload. The Javadoc on `selectTab` says tab clicks land there, and it needs the same correction. The comment in `TabClickListener.onClick` should say that a click on the shown tab reloads it. The new method and the new fields each get a short comment in the file's existing Javadoc style.

A test should pin three things down. First, clicking the selected tab calls `loadOrders` on that page's fragment exactly once. Second, a second click within the interval does not call it again, while one after the interval does. Third, clicking a different tab still moves `currentIndex`, the pager item and the selection highlight without an extra `loadOrders` call.

@@ -1,16 +1,18 @@
 /*
  * Shows pre-orders in five tabs, each backed by one PreOrderListFragment page in a ViewPager.
  * onCreate binds views, and initViews creates the fragments, tab click listeners, cursor width and
- * pager. loadOrderType then jumps to the tab given in the intent and loads that page's orders. Tab
- * clicks and page swipes both go through selectTab, which moves the cursor, the pager and the tab
- * highlight together. Payment and pre-order events flag every page for reload and refresh only the
- * visible one; other pages reload when selected.
+ * pager. loadOrderType then jumps to the tab given in the intent and loads that page's orders.
+ * Clicks on another tab and page swipes both go through selectTab, which moves the cursor, the pager
+ * and the tab highlight together. Clicking the tab that is already selected reloads that page's
+ * orders instead, at most once per reload interval. Payment and pre-order events flag every page
+ * for reload and refresh only the visible one; other pages reload when selected.
  */
 package com.quaveren.quaveren.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int orderType = 0;
+    /**
+     * Minimum time between two reloads triggered by clicking the already selected tab, so rapid
+     * repeated taps do not start overlapping requests.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last reload started by clicking the selected tab; 0 until the first one.
+     */
+    private long lastReselectReloadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +155,22 @@
     }
 
     /**
-     * Tab clicks and onPageSelected both land here; the equality check stops the page callback
-     * triggered by setCurrentItem from animating the cursor twice.
+     * Reloads the orders of the visible page when its tab is clicked again. Clicks that arrive
+     * within RESELECT_RELOAD_INTERVAL_MS of the previous reload are ignored.
+     */
+    private void reloadCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReselectReloadTime = now;
+        fragments.get(currentIndex).loadOrders(this, null);
+    }
+
+    /**
+     * Clicks on a different tab and onPageSelected both land here; clicks on the current tab go to
+     * reloadCurrentTab instead. The equality check stops the page callback triggered by
+     * setCurrentItem from animating the cursor twice.
      */
     private void selectTab(int tabIndex) {
         if (currentIndex != tabIndex) {
@@ -191,8 +216,13 @@
 
         @Override
         public void onClick(View v) {
-            // index is the tab position captured when the listener was created in initViews.
-            selectTab(index);
+            // index is the tab position captured when the listener was created in initViews. A
+            // click on the tab that is already shown reloads it; any other tab is switched to.
+            if (index == currentIndex) {
+                reloadCurrentTab();
+            } else {
+                selectTab(index);
+            }
         }
     }
 
